The VR screen tests spell out the same plumbing in every assertion. Each check repeats `Host.look(vr, …)` inside `assertEquals`. Some checks wrap the expected texts in `List.of` and one uses `Arrays.asList`. The countdown and side-message strings are retyped as literals each time. The head-view matrix is read by reflection inline in the middle of a case. All of this makes the cases slow to read and easy to get subtly wrong when a message or timing changes.

The cases should read as pose, time and the texts that appear, with each overlay text defined in one place. Every existing check must stay.

The class drives the VR screen with fixed head poses and asserts which overlay texts change during each look. Every such assertion has the same shape: `assertEquals(List.of(...), Host.look(vr, pose, ms))`. The expected list comes first and the call into `Host` second, always with `vr` as the first argument. That pattern appears twelve times across four cases. The information that actually varies is only the pose, the duration and the expected texts.

The expected texts are also duplicated. The countdown strings "Playing in 5s" through "Playing in 1s" are written out literally. "Playing in 5s" appears once in the countdown case and again in the recentre case. If the countdown wording ever changes, two cases need the same edit. The three side messages share the prefix "You are looking\n" and differ only in the zone name.

`FORWARD` and `DOWN` are already constants. So the file itself shows the intended style of naming overlay texts once, but it applies that style only to the prompts.

The list construction is inconsistent too. Single-text expectations use `List.of`, while the three-step countdown window uses `Arrays.asList`. Both produce lists that compare by content, so the inconsistency is only noise. Still, a reader has to stop and confirm that it does not matter.

The recentre case does the most inline work. It allocates a `float[16]` and pulls the cardboard view's private `headTransform` through `ReflectionHelpers`. It copies the head view out, allocates a second array, fills it with `Matrix.setIdentityM`, and only then asserts. Four lines of mechanics surround one assertion, and the case's real story gets buried: look ahead, look down, check the view recentred, check the prompts and countdown restart.

I want one helper that takes the pose, the duration and the expected texts as varargs, and performs the look and the comparison together. It builds the expected list with `Arrays.asList(texts)`. That also settles the `List.of` versus `Arrays.asList` split, because every expectation goes through the same construction. Alongside it I want two small text builders, one for the countdown seconds and one for the side zone. I also want two matrix helpers, one reading the view's current head view and one giving the identity. The reflective read then lives in one place and the recentre assertion reads as comparing the identity with the head view.

I considered a `look` wrapper that returns the recorded texts, so the three unasserted looks could use it as well. But I do not want to declare a return type for `Host.look` that the file never states. The assertions only need `assertEquals` to compare the lists, which works whatever the declared type is. So the three unasserted looks stay as direct `Host.look(vr, …)` calls.

I also considered turning the poses into constants. `Host.head` is probably cheap and stateless, but it is called only after `Host.start()` in the existing code, and a static initialiser would run earlier. The poses stay where they are built today.

The duration parameter on the helper is an `int`. Every literal the cases pass today is an `int`, so it reaches `Host.look` exactly as before. If `Host.look` takes a `long`, the value widens implicitly.

Take the countdown window of 3000 ms. Today the check is `assertEquals(Arrays.asList("Playing in 3s", "Playing in 2s", "Playing in 1s"), Host.look(vr, forward, 3000))`. Afterwards it is `assertShows(forward, 3000, countdown(3), countdown(2), countdown(1))`, where `countdown(3)` yields "Playing in 3s". The expected list is the same three strings in the same order, compared against the same call. The final countdown step expects the single empty text. `Arrays.asList("")` equals `List.of("")`, so that check is unchanged. For the left look, `looking("LEFT")` yields "You are looking\nLEFT", the exact literal used today.

No check is dropped or loosened. The `assertFalse` and `assertTrue` on `vr.scene.isPlaying()` stay put. The identity comparison keeps its delta of 0 and still reads the view's `headTransform`, not the overlay. The completion case makes no overlay-text assertions and is left alone. After the change nothing uses `List` any more, so its import goes as well. `Arrays` is still needed by the new helper, and the other imports are all still used.

@@ -21,7 +21,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,13 +52,13 @@
         float[] forward = Host.head(0, 0);
         // The countdown changes once a second, so each 1000 ms window catches exactly one new
         // text.
-        assertEquals(List.of("Playing in 5s"), Host.look(vr, forward, 1000));
-        assertEquals(List.of("Playing in 4s"), Host.look(vr, forward, 1000));
-        assertEquals(Arrays.asList("Playing in 3s", "Playing in 2s", "Playing in 1s"), Host.look(vr, forward, 3000));
+        assertShows(forward, 1000, countdown(5));
+        assertShows(forward, 1000, countdown(4));
+        assertShows(forward, 3000, countdown(3), countdown(2), countdown(1));
         assertFalse(vr.scene.isPlaying());
         // The countdown's last step clears the overlay to an empty text, and only then does the
         // scene play.
-        assertEquals(List.of(""), Host.look(vr, forward, 1000));
+        assertShows(forward, 1000, "");
         assertTrue(vr.scene.isPlaying());
     }
 
@@ -68,9 +67,9 @@
         // A yaw of 40 degrees brings up neither the countdown nor a side message, only the
         // prompts.
         float[] nowhere = Host.head(40, 0);
-        assertEquals(List.of(FORWARD), Host.look(vr, nowhere, 3100));
-        assertEquals(List.of(DOWN), Host.look(vr, nowhere, 3000));
-        assertEquals(List.of(FORWARD), Host.look(vr, nowhere, 3100));
+        assertShows(nowhere, 3100, FORWARD);
+        assertShows(nowhere, 3000, DOWN);
+        assertShows(nowhere, 3100, FORWARD);
     }
 
     @Test
@@ -78,25 +77,21 @@
         Host.look(vr, Host.head(0, 0), 500);
         float[] down = Host.head(0, 80);
         Host.look(vr, down, 200);
-        float[] headView = new float[16];
         // Reading the view's own head transform shows that the recentre reached the view, not only
         // the overlay.
-        ReflectionHelpers.<HeadTransform>getField(cardboard, "headTransform").getHeadView(headView, 0);
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
-        assertArrayEquals(identity, headView, 0);
+        assertArrayEquals(identity(), headView(), 0);
         // The head is still held down, yet the prompts start again from the first one.
-        assertEquals(List.of(FORWARD), Host.look(vr, down, 100));
+        assertShows(down, 100, FORWARD);
         // The countdown starts over at 5 s.
-        assertEquals(List.of("Playing in 5s"), Host.look(vr, Host.head(0, 0), 500));
+        assertShows(Host.head(0, 0), 500, countdown(5));
     }
 
     @Test
     public void leftRightAndBackEachShowTheirMessageOnce() {
-        assertEquals(List.of("You are looking\nLEFT"), Host.look(vr, Host.head(80, 0), 500));
+        assertShows(Host.head(80, 0), 500, looking("LEFT"));
         // A side message holds for 3 s after the gaze leaves its zone.
-        assertEquals(List.of("You are looking\nRIGHT"), Host.look(vr, Host.head(280, 0), 3100));
-        assertEquals(List.of("You are looking\nBACK"), Host.look(vr, Host.head(180, 0), 3100));
+        assertShows(Host.head(280, 0), 3100, looking("RIGHT"));
+        assertShows(Host.head(180, 0), 3100, looking("BACK"));
     }
 
     @Test
@@ -109,4 +104,29 @@
         assertFalse(vr.scene.isPlaying());
         assertFalse(vr.isFinishing());
     }
+
+    /** Holds the head pose for the given milliseconds and checks exactly which texts changed. */
+    private void assertShows(float[] head, int ms, String... texts) {
+        assertEquals(Arrays.asList(texts), Host.look(vr, head, ms));
+    }
+
+    private static String countdown(int seconds) {
+        return "Playing in " + seconds + "s";
+    }
+
+    private static String looking(String zone) {
+        return "You are looking\n" + zone;
+    }
+
+    private float[] headView() {
+        float[] headView = new float[16];
+        ReflectionHelpers.<HeadTransform>getField(cardboard, "headTransform").getHeadView(headView, 0);
+        return headView;
+    }
+
+    private static float[] identity() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return identity;
+    }
 }
